A balance summary row lets callers read its sequence through an accessor but gives no matching way to set it, although every other field has both. Code that fills or copies rows by property therefore leaves the ordering value at zero, with no error. Sequence should be writable like the other properties, for category and account rows alike, and the class description should say so.

The class is a plain carrier, so its only real job is to take values in and hand them back unchanged. Its own header says that every field is public with a getter and a setter, except sequence, which has only a getter. That makes sequence a read-only property in bean terms, even though the field behind it is public and freely assignable. The two views of the same value disagree, and nothing in the class gives a reason for it. The header also draws the conclusion that callers can read and write either way, which is not true of sequence as long as the exception stands.

The consequence is quiet. Suppose a source row has sequence 7 and label "Cash", and a helper built on java.beans copies every property that has both a read and a write method. Today the label arrives, but sequence has no write method, so it is skipped and the target keeps the long default: getSequence() returns 0. With the setter in place, the same helper finds a matching pair and the target returns 7. A direct assignment to the field gives 7 in both cases, which is why the gap is easy to miss.

I add a plain setSequence(long) next to getSequence(). The alternative the code suggests is to leave things alone and tell callers to assign the public field, but that does nothing for code that works through accessors, and it keeps one property as a special case. I also don't want to check the value or derive it from anything: the header promises no validation, and nothing here says which sequence values are legal or in which direction they sort. A negative value is therefore stored as given, and a row whose sequence is never set still reports 0. The parameter is long because the getter returns long; a narrower type would break the property pair and could lose large values.

AccountDraft and AccountSummaryItem both extend this class, so they inherit the setter and get the writable property too. That is the one point to check for compatibility. If either already declares a public void setSequence(long), it simply becomes an override; a declaration with the same parameter but another return type or weaker access would stop compiling. I think that is unlikely, but a full build should confirm it. Existing reads through getSequence() and writes to the field behave as before.

The header has to change along with the code, since its exception for sequence becomes false. I keep its remarks about both kinds of row and the lack of validation. A test should set sequence to 7 and to -1 and read each back through both the getter and the field, check that a fresh row still returns 0, and ask the bean introspector whether sequence has a write method. That last check pins the actual defect, because field assignment already works.

@@ -2,9 +2,9 @@
  * Holds one row of a balance summary. The row is either a per-category aggregate (label, type,
  * balance, ratio, min/max, average rate) or a per-account aggregate over a time range (opening
  * balance, income and expense totals, transaction count, span, diff, note and remark), and
- * sequence is shared by both kinds. Every field is public and has a plain getter and setter,
- * except sequence, which has only a getter. Callers can therefore read and write either way, and
- * the class does no validation or derivation of its own.
+ * sequence is shared by both kinds. Every field, sequence included, is public and has a plain
+ * getter and setter. Callers can therefore read and write either way, code that copies rows by
+ * property carries every value over, and the class does no validation or derivation of its own.
  */
 package unnamed;
 
@@ -172,6 +172,15 @@
         return sequence;
     }
 
+    /**
+     * Sets the ordering value of this row, for category and account rows alike. It is stored
+     * exactly as given: nothing in this class checks that it is unique or non-negative, and a row
+     * whose sequence is never set reports 0.
+     */
+    public void setSequence(long sequence) {
+        this.sequence = sequence;
+    }
+
     public String getLabel() {
         return label;
     }
